The Istighosah screen shows 25 steps, most with a required number of repetitions written into the text, such as "(33x)", "(40x)" or "(41x)". The app gives no help with keeping count. Someone reciting "Yâ lathîf" 41 times has to count on their fingers, and rotating the phone rebuilds the screen from scratch anyway.

I would like each tap on a step to count one recitation of it. The screen should show how far that step has got and how many steps are done. It should move on to the next step when one is finished, allow a step's count to be cleared, and keep all of this across rotation.

Right now the screen is static. onCreate inflates the layout, titles the action bar, starts the banner ad load, and binds a DoaArabAdapter over the three parallel static arrays. Nothing after that reacts to the user. The list gets no item listeners, and the class keeps no instance fields. It also ignores savedInstanceState beyond passing it to super. The only information about how often a step is recited is the suffix inside each transliterations string: "(3x)", "(33x)", "(40x)", "(41x)", "(1x)". The first entry, "bismillāhir-raḥmānir-raḥīm", has no suffix at all. The comment on transliterations says outright that nothing in the class parses that suffix. So the numbers the whole recitation depends on are only decoration, and a counter is the obvious missing piece.

Where the counts come from is the first question. One option is a fourth parallel array of ints. I don't want that. The file already relies on three arrays lining up by position, and a fourth would be another list to keep in sync whenever a step is edited. Worse, it would duplicate a number that is already written in the visible text, so the two could drift apart. Reading the count back from the transliteration keeps a single source of truth: whatever the user sees after the reading is what the counter enforces. I will add a public static helper that matches a trailing "(<digits>x)" with an anchored pattern, allowing trailing whitespace. It returns the number, or 1 when there is no suffix, the string is null, the digits overflow an int, or the number is 0. A step with no stated count is still recited once, so 1 is the sensible default, and entry 1 falls into that case. Making the helper public lets the Robolectric test in the menumore package pin the parsing directly.

For example, "Yâ lathîf (41x)" gives 41 and "Lâ ilâha illâ anta subhanaka innî kuntu minadh-dhôlimîn (40x)" gives 40. "Al-Faatiha (1x)" gives 1, and the bare basmala at position 0 also gives 1 because nothing matches. Long entries such as position 14 end in "(1x)" after several hundred characters. Because the pattern is anchored at the end, a parenthesis inside the text cannot be mistaken for the count.

The state itself is an int array of recited counts, one slot per position and sized from transliterations.length, plus the position of the most recently touched step. It has to be per instance, not static. The arrays are shared static data, but progress belongs to one session on one screen. A static counter would also leak between Robolectric tests that build the activity several times. Keeping the ListView in a field lets the tap handler scroll, so the local variable in onCreate becomes an assignment to that field. The AdView stays local, as its comment says.

A tap on a row counts one recitation for that row, capped at its target. Capping matters because over-counting a "(3x)" step to 5 means nothing, and a stray extra tap should not make the display lie. When a tap brings a step exactly to its target and another step follows, the list smooth-scrolls to the next position, so the user's eyes land on the next reading. The last step, at position 24 ("Al-Faatiha (1x)"), has nothing after it, so it does not scroll. A long press clears that step's count back to zero and marks it as the current step. It returns true so the long press does not also register as a tap. I considered counting only the "current" step and ignoring taps elsewhere. But people join a group recitation midway or skip a passage, so any row can be tapped and the listener's position decides which step counts.

Progress is shown in the action bar subtitle. onCreate already uses getSupportActionBar() for the title, so the bar is known to exist. The subtitle shows the step as a 1-based number, its count over its target, and how many of the 25 steps are complete. Before any tap it shows a short prompt. Once every step has reached its target it says all steps are done. The strings are Indonesian to match the glosses in meanings. They are built by plain concatenation rather than String.format, so a default locale with other digit shapes cannot change the numbers.

As a worked case, position 6 is "Yâ allâh yâ qodîm (33x)". Today a tap there does nothing, and the user has no way to tell whether they are on the 12th or the 20th repetition. With the counter, the first tap sets recitedCounts[6] to 1 and the subtitle reads "Langkah 7: 1/33 · 0/25 selesai". After the 33rd tap it reads "Langkah 7: 33/33 · 1/25 selesai" and the list scrolls toward position 7. A 34th tap on the same row leaves the count at 33. A single tap on position 0 finishes the basmala at once, because its target is 1.

Rotation is the other half of the problem. The class comment says every re-creation rebuilds everything and nothing is restored. For a screen that now holds progress, losing 30 taps to a turned phone would be worse than having no counter. So I override onSaveInstanceState to store the count array and the last step, and onCreate reads them back. The restore only accepts a saved array whose length equals the current number of steps. A mismatch could only come from state saved against a different step list, and then the positions would no longer line up, so starting fresh is the honest result. Each restored value is clamped between 0 and that step's target, and a last-step value outside the valid range falls back to "no step yet".

The listeners are anonymous classes rather than lambdas. That avoids assuming a language level the rest of the code does not show. The count, reset and subtitle logic lives in small private methods rather than inside the listeners, so onCreate stays readable. The tap path checks the position against the array bounds. No header views are added to this list, but the check costs nothing and keeps a stray position from throwing.

One thing still needs checking. Item clicks reach the ListView only if the row layout used by DoaArabAdapter has no focusable or clickable children swallowing the touch. Plain TextViews, which the test reads through txtarab and txtindonesia, probably do not. If a row turns out to contain a focusable child, the row layout would need adjusting, not this class.

Several comments become false and have to be mended. The file header and class comment must stop claiming the screen keeps no fields and restores nothing. The transliterations comment must stop saying nothing parses the suffix, and should say a missing suffix counts as one. The onCreate comment should mention the restore, and the list lookup comment should say the reference is now kept. The three public arrays, their names, contents and order stay untouched, and so does the adapter's argument order. Code that opens this activity or reads arabicTexts[24] and meanings[24] in tests keeps working unchanged.

A test should pin the parser on real entries: 1 at position 0, 40 at position 5, 41 at position 11, 33 at position 6 and 1 at position 24. It should perform 33 item clicks at position 6 and confirm the subtitle reports 33/33, then one more click and confirm it still reports 33/33. It should long-click that row and confirm the count returns to 0. Finally, it should re-create the activity through Robolectric's controller with saved state and check the counts survive.

@@ -5,11 +5,14 @@
  * nothing in this class changes them afterwards. onCreate inflates the layout, titles the action
  * bar, starts an ad load, then hands all three arrays to a DoaArabAdapter bound to the list view.
  * Nothing ties the arrays together except position, so step i is built from the i-th element of
- * each.
+ * each. Tapping a row counts one recitation of that step against the repeat count written in its
+ * reading, and the action bar subtitle shows the progress, which survives re-creation.
  */
 package com.velmedor.alwaqiah.menumore.doa;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.velmedor.alwaqiah.BaseActivity;
@@ -18,16 +21,43 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Screen built on BaseActivity that keeps no instance fields of its own. Every launch or
- * re-creation rebuilds the views and the adapter in onCreate, and this class reads nothing from
- * savedInstanceState itself, so no scroll position or other per-instance state is restored here.
+ * Screen built on BaseActivity. Every launch or re-creation rebuilds the views and the adapter in
+ * onCreate. The only per-instance state is the recitation progress: how often each step has been
+ * counted and which step was touched last. It is saved in onSaveInstanceState and read back from
+ * savedInstanceState in onCreate. The scroll position is not restored here.
  */
 public class Istighosah extends BaseActivity {
     /**
+     * Matches the repeat-count suffix at the end of a transliteration, such as "(33x)", and
+     * captures the number. Whitespace after the closing bracket is allowed.
+     */
+    private static final Pattern REPEAT_SUFFIX = Pattern.compile("\\((\\d+)x\\)\\s*$");
+
+    // Keys under which the recitation progress is kept across re-creation.
+    private static final String STATE_COUNTS = "istighosah.counts";
+    private static final String STATE_LAST_STEP = "istighosah.lastStep";
+
+    /**
+     * How many times each step has been recited so far, by list position. A value never exceeds
+     * the repeat count of its step.
+     */
+    private int[] recitedCounts;
+
+    /** Position of the step most recently tapped or reset, or -1 before the first one. */
+    private int lastStep = -1;
+
+    /** The list of steps, kept so that finishing a step can bring the next one into view. */
+    private ListView listView;
+
+    /**
      * Latin-script line for each step, in list order. The repeat count is part of the text, as a
-     * suffix such as "(33x)", rather than a separate value, and nothing in this class parses it,
-     * so changing a count means editing the string itself. Entries 2, 18 and 25 name a whole
+     * suffix such as "(33x)", rather than a separate value. The tap counter reads it back from the
+     * text, so changing a count still means editing the string itself, and a line without a
+     * suffix, such as entry 1, counts as a single recitation. Entries 2, 18 and 25 name a whole
      * passage to recite instead of giving its words. Because the field is public and static, every
      * instance and any other class see the same array, created once during class initialisation.
      */
@@ -192,9 +222,30 @@
     };
 
     /**
+     * Returns the repeat count written at the end of a transliteration, for example 41 for
+     * "Yâ lathîf (41x)". Returns 1 when the text is null, has no such suffix, or names a count
+     * that is zero or too large for an int, since every step is recited at least once.
+     */
+    public static int repeatCountOf(String transliteration) {
+        if (transliteration == null) {
+            return 1;
+        }
+        Matcher matcher = REPEAT_SUFFIX.matcher(transliteration);
+        if (!matcher.find()) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Builds the screen each time the activity is created, including re-creation after a
      * configuration change such as rotation. The order of steps matters: the view lookups and the
-     * adapter binding below all depend on the content view being set first.
+     * adapter binding below all depend on the content view being set first. Recitation progress
+     * saved by onSaveInstanceState is read back here, so a rotation keeps the counts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +276,8 @@
 
         // Same lookup rule as for the ad view: the id list must name a ListView in the inflated
         // layout, or the cast or the setAdapter call below fails.
-        ListView listView = (ListView) findViewById(R.id.list);
+        // The reference is kept in a field so that the tap handler can scroll the list.
+        listView = (ListView) findViewById(R.id.list);
         // The adapter takes the arrays in the order reading, gloss, Arabic. All three are
         // String[], so swapping two arguments would still compile, but each text would then be
         // shown where another belongs. Passing the static fields directly means every instance of
@@ -235,5 +287,104 @@
         // rows as they scroll into view, so the 25 steps are not necessarily all built at once,
         // and a row is built from whatever the arrays hold at that moment.
         listView.setAdapter(adapter);
+
+        // Restores the progress kept by onSaveInstanceState, but only when it has one entry per
+        // step; otherwise the positions would not line up and every step starts from zero.
+        recitedCounts = new int[transliterations.length];
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+            if (saved != null && saved.length == recitedCounts.length) {
+                for (int i = 0; i < saved.length; i++) {
+                    recitedCounts[i] = Math.max(0,
+                            Math.min(saved[i], repeatCountOf(transliterations[i])));
+                }
+                lastStep = savedInstanceState.getInt(STATE_LAST_STEP, -1);
+            }
+        }
+        if (lastStep < -1 || lastStep >= recitedCounts.length) {
+            lastStep = -1;
+        }
+
+        // A tap counts one recitation of the tapped step.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                countRecitation(position);
+            }
+        });
+        // A long press clears the count of that step so it can be recited again. Returning true
+        // keeps the long press from also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                resetRecitation(position);
+                return true;
+            }
+        });
+        updateProgressTitle();
+    }
+
+    /**
+     * Keeps the recitation counts and the last touched step so that onCreate can restore them
+     * after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, recitedCounts);
+        outState.putInt(STATE_LAST_STEP, lastStep);
+    }
+
+    /**
+     * Counts one recitation of the step at position, never beyond its repeat count. When the
+     * step reaches its count and another step follows, the list scrolls to the next one.
+     */
+    private void countRecitation(int position) {
+        if (position < 0 || position >= recitedCounts.length) {
+            return;
+        }
+        lastStep = position;
+        int target = repeatCountOf(transliterations[position]);
+        if (recitedCounts[position] < target) {
+            recitedCounts[position]++;
+            if (recitedCounts[position] == target && position + 1 < recitedCounts.length) {
+                listView.smoothScrollToPosition(position + 1);
+            }
+        }
+        updateProgressTitle();
+    }
+
+    /** Sets the count of the step at position back to zero. */
+    private void resetRecitation(int position) {
+        if (position < 0 || position >= recitedCounts.length) {
+            return;
+        }
+        lastStep = position;
+        recitedCounts[position] = 0;
+        updateProgressTitle();
+    }
+
+    /**
+     * Shows the progress in the action bar subtitle: the last touched step with its count, and
+     * how many steps have reached their repeat count.
+     */
+    private void updateProgressTitle() {
+        int finished = 0;
+        for (int i = 0; i < recitedCounts.length; i++) {
+            if (recitedCounts[i] >= repeatCountOf(transliterations[i])) {
+                finished++;
+            }
+        }
+        String subtitle;
+        if (finished == recitedCounts.length) {
+            subtitle = "Semua langkah selesai";
+        } else if (lastStep < 0) {
+            subtitle = "Ketuk langkah untuk menghitung bacaan";
+        } else {
+            subtitle = "Langkah " + (lastStep + 1) + ": " + recitedCounts[lastStep] + "/"
+                    + repeatCountOf(transliterations[lastStep]) + " \u00b7 " + finished + "/"
+                    + recitedCounts.length + " selesai";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 }
